ReportLocalePolicy states several of its rules more than once. The test for an Arabic language tag is written out separately for layout direction and for paragraph text. The offset arithmetic for eastern digits is repeated per digit block, the number part of the range pattern appears twice, and each dash has its own replacement step. A later correction to one copy could easily miss the other. Please simplify the object so that each rule is stated once, and drop imports it does not need. Public functions, their signatures and all their results must stay exactly as they are.

The clearest duplication is the Arabic test. directionsFor resolves the tag with Locale.forLanguageTag, keeps the language in a local and compares it with "ar" to choose the shell direction. paragraphText resolves the tag again and compares with != "ar" to decide whether to return early. These two answers have to agree, because a right-to-left page whose numeric ranges are not isolated, or the reverse, would be wrong. At present only matching string literals keep them together. I want a single private predicate, isArabic, that both functions call.

westernizeDigits has the same problem in its arithmetic. It has one branch for 0x0660..0x0669 and another for 0x06F0..0x06F9, and both compute '0'.code plus the distance from the block's zero. Each branch writes its zero twice, once in the range and once in the subtraction, so a typo in one place would give wrong digits without any compile error. The only real data here is the two zeros. A small list, arabicIndicZeros, can hold them, and one expression can find the matching block and apply the offset.

An obvious shortcut would be the standard library's digitToIntOrNull, which already understands Unicode digits. I reject it because it also accepts digits from other scripts, such as Devanagari, and the present code passes those through untouched. That would be a change of result, and this work is meant to have none. The explicit list keeps the accepted set to exactly the same twenty characters.

The range pattern spells out \d+(?:\.\d+)? on both sides of the hyphen. Both ends of a range are meant to follow the same number syntax, so I name that fragment DECIMAL_NUMBER and interpolate it twice into the raw string. The name ends at the backslash of \s on the left side and at the closing quotes on the right, so the interpolation is unambiguous and the resulting regex text is character for character the same. It can be a const because it is a plain literal, which also means that initialisation order inside the object does not matter for it.

In paragraphText, three consecutive replace calls turn three different dashes into '-'. One character class, dashPattern, says the same thing in one step. None of the three replacements produces a character that a later one would act on, so doing them together cannot alter the outcome. The '٫' to '.' replacement stays separate, since it has a different target. Both still happen before the ranges are matched, so the comment about normalising first remains true.

Two inputs show that the behaviour holds. The character U+0663 falls in the first range today and becomes '0'.code + 3, which is '3'; with the list, the block starting at U+0660 matches, the difference is 3, and '0' + 3 is again '3'. For paragraphText, "٦٠–١٠٠" normalises to "60-100" both before and after. With the tag "en" that string is returned as it is, and with "ar" it goes on to the replacement that wraps ranges in left-to-right isolates.

The edges of the digit blocks deserve attention. U+066A comes directly after the last digit of the first block, and today it reaches the else branch. The new range runs from the zero to the zero plus 9, so it ends at U+0669 and U+066A still passes through. The blocks do not overlap, so taking the first match is safe. Searching a two-element list for each character costs slightly more than a when over integer ranges, but report strings are probably short, and I prefer the single statement of the rule.

The imports of kotlin.ranges.coerceAtLeast and kotlin.text.Regex are redundant, because Kotlin imports both packages by default. Removing them changes nothing unless the report package declares its own Regex or coerceAtLeast, which is unlikely but worth a quick check. The PDF exporters and some UI screens call westernizeDigits, and the exporters pass a locale's language tag to paragraphText. Those signatures do not change, so no caller needs touching.

Tests should pin the results rather than the new helpers, which stay private. I would cover the first and last digit of each block, U+066A and a Devanagari digit passing through unchanged, each of the three dashes, and "1٫5" becoming "1.5" with an "en" tag. For the predicate, "ar" and "ar-EG" should give a right-to-left shell and isolated ranges, while "fa" and "en" should give a left-to-right shell and plain normalised text. Checking both functions with the same tags guards the agreement that this refactoring is meant to secure.

@@ -7,20 +7,25 @@
 
 import java.util.Locale
 
-import kotlin.ranges.coerceAtLeast
-import kotlin.text.Regex
-
 object ReportLocalePolicy {
     val westernNumberLocale: Locale = Locale.US
+
+    /** A whole or decimal number, the form that both ends of a range take. */
+    private const val DECIMAL_NUMBER = """\d+(?:\.\d+)?"""
 
     /**
      * Matches ranges like 60 - 100 or 1.5-2.0, where only '.' counts as a decimal point.
      */
-    private val numericRangePattern = Regex("""\d+(?:\.\d+)?\s*-\s*\d+(?:\.\d+)?""")
+    private val numericRangePattern = Regex("""$DECIMAL_NUMBER\s*-\s*$DECIMAL_NUMBER""")
+
+    /** Dashes that paragraphText turns into the ASCII hyphen numericRangePattern expects. */
+    private val dashPattern = Regex("""[–—‑]""")
+
+    /** Zero of each Arabic-Indic digit block; the other nine digits follow it in order. */
+    private val arabicIndicZeros = listOf('\u0660', '\u06F0')
 
     fun directionsFor(languageTag: String): ReportDirectionPolicy {
-        val language = Locale.forLanguageTag(languageTag).language
-        val shell = if (language == "ar") {
+        val shell = if (isArabic(languageTag)) {
             PresentationDirection.RightToLeft
         } else {
             PresentationDirection.LeftToRight
@@ -47,25 +52,21 @@
      */
     fun westernizeDigits(text: String): String = buildString(text.length) {
         text.forEach { character ->
-            val value = character.code
-            append(
-                when (value) {
-                    in 0x0660..0x0669 -> ('0'.code + value - 0x0660).toChar()
-                    in 0x06F0..0x06F9 -> ('0'.code + value - 0x06F0).toChar()
-                    else -> character
-                },
-            )
+            val zero = arabicIndicZeros.firstOrNull { character in it..it + 9 }
+            append(if (zero == null) character else '0' + (character - zero))
         }
     }
+
+    /** Decides both the right-to-left shell and range isolation, so the two always agree. */
+    private fun isArabic(languageTag: String): Boolean =
+        Locale.forLanguageTag(languageTag).language == "ar"
 
     fun paragraphText(text: String, languageTag: String): String {
         // Separators and dashes become ASCII first so numericRangePattern can match them.
         val normalized = westernizeDigits(text)
             .replace('٫', '.')
-            .replace('–', '-')
-            .replace('—', '-')
-            .replace('‑', '-')
-        if (Locale.forLanguageTag(languageTag).language != "ar") return normalized
+            .replace(dashPattern, "-")
+        if (!isArabic(languageTag)) return normalized
 
         // Wrap numeric ranges in left-to-right isolates so they keep their order inside Arabic prose.
         return numericRangePattern.replace(normalized) { match ->
